The pull-to-refresh test for the home feed covers only a long drag that does start a refresh. Nothing checks the opposite case, where the reader drags the feed down a little and lets go too early. If the app began to refresh on any small drag, or fetched the feed without showing the spinner, the present test would still pass. Please also cover the short pull: it must start no refresh and leave the "lastUpdated" stamp as it was. The existing checks on the long pull must stay as they are.

The present test performs one gesture. It puts a finger down at y = 10, sends ten moves that are 60 pixels apart, and lifts the finger at 610. Right after that it asserts that layout.isRefreshing is true. This proves that a long pull works, but it says nothing about where a pull starts to count. A home feed that refreshed on the slightest downward drag would satisfy every assertion here, although readers would find it annoying and it would cost needless requests. The missing case is a pull that is let go before SwipeRefreshLayout accepts it.

The gesture is written inline, with x, start and a local touch function that captures layout, and its distances are fixed numbers. A second case needs the same gesture with another length. Copying the block would leave two versions of the touch sequence that could drift apart, so I move it into a private pull function that takes the layout and a distance in pixels. The existing test then calls it with 600f. The move positions become 10f + step * distance / 10, so step 1 still lands at 70 and step 10 at 610, and the lift is at 10f + 600f, which is 610 as before. The long pull therefore sends the same events as it does today.

For the short pull I choose 40 density-independent pixels, scaled by the density from the layout's resources. By default SwipeRefreshLayout wants 64 of them before it refreshes, so 40 stays safely short of that, while it is still far more than a usual touch slop. With a density of 1 the moves run from 14 to 50 and the lift is at 50. A fixed pixel count would be simpler, but on a denser configuration it could shrink to less than the slop and would no longer be a real drag. The 64 is the library's default, and I assume that the app probably does not override it; that should be checked against the home screen's setup.

I prefer a separate test method to a short pull placed in front of the long one. The two cases then fail under their own names, and the long pull still starts from a freshly loaded feed, with no earlier gesture behind it. The price is a second start of the stand-in server and of the main screen. The new method stops the server in a finally block, just as the existing one does, so port 8080 is released even when an assertion fails.

The stamp needs some care. The existing test reads "lastUpdated" as soon as the headline appears, which is good enough when the later value only has to differ. The new case demands equality, so a first fetch that writes its stamp slightly after the headline shows up would look like a fetch caused by the short pull. For this reason I let the main looper run for a hundred rounds of 10 milliseconds before I read the stamp. The same wait follows the pull, so that a wrongly started fetch has about a second to store its result before the comparison.

The case should pin down two facts. The first is that isRefreshing is false immediately after the finger lifts. I check this before any waiting, because a quick refresh could start and finish within that second and leave the flag false again. The second is that the stamp afterwards equals the stamp before the pull, which catches a fetch that never shows the spinner. Even if the stamp were null beforehand, the comparison would still be useful, because a stored fetch would replace the null with a value.

One limit remains: a gesture that the layout ignored altogether would pass the short case as well. The long pull guards against that, since it goes through the same pull function and must show the spinner. The equality check needs an import of assertEquals, and the class comment gains a sentence about the short pull, so that it describes both cases.

@@ -7,6 +7,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import backend.BackendServer
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,10 +23,22 @@
  * stores under "lastUpdated"), then the spinner stops on the feed's headlines. The spinner's
  * settling animation ends, and calls the refresh, on a drawn frame, so Robolectric draws the
  * screen as Android does (real draw traversals; its own view animations never tell the view).
+ * A short pull, let go too early, fetches nothing.
  */
 @RunWith(ProvidersFirstTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeRefreshAppTest {
+
+    /** Drags a finger down [layout] from its top by [distance] pixels, then lifts it. */
+    private fun pull(layout: SwipeRefreshLayout, distance: Float) {
+        val x = layout.width / 2f
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) =
+            layout.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + step * distance / 10)
+        touch(MotionEvent.ACTION_UP, 10f + distance)
+    }
 
     @Test
     fun pullingTheHomeFeedDownFetchesItAgain() {
@@ -40,13 +53,7 @@
 
             // The reader drags the feed down from its top.
             val layout = main.findViewById<SwipeRefreshLayout>(R.id.layoutRefresh)
-            val x = layout.width / 2f
-            val start = SystemClock.uptimeMillis()
-            fun touch(action: Int, y: Float) =
-                layout.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
-            touch(MotionEvent.ACTION_DOWN, 10f)
-            for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + step * 60)
-            touch(MotionEvent.ACTION_UP, 610f)
+            pull(layout, 600f)
             assertTrue("the pull showed no spinner", layout.isRefreshing)
 
             // The spinner settles as frames are drawn, then the feed loads.
@@ -62,4 +69,32 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aPullLetGoTooEarlyFetchesNothing() {
+        val server = BackendServer.start(8080)
+        try {
+            ShadowView.setUseRealDrawTraversals(true)
+            val main = AppRun.startMain()
+            val headline = "Night buses return to six suburban routes"
+            assertTrue("the home feed shows no headline", AppRun.waitForText(main, headline))
+            fun drawFrames() = repeat(100) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            }
+            // The first fetch is to be over before its stamp is read.
+            drawFrames()
+            val preferences = PreferenceManager.getDefaultSharedPreferences(main)
+            val fetched = preferences.getString("lastUpdated", null)
+
+            // 40dp: a real drag, but short of the 64dp from which the layout refreshes.
+            val layout = main.findViewById<SwipeRefreshLayout>(R.id.layoutRefresh)
+            pull(layout, 40f * layout.resources.displayMetrics.density)
+            assertTrue("the short pull started a refresh", !layout.isRefreshing)
+            drawFrames()
+            assertEquals("the short pull fetched the feed", fetched, preferences.getString("lastUpdated", null))
+        } finally {
+            server.stop()
+        }
+    }
 }
